The profile screen spells out the same view updates several times. Displaying an avatar is written once for a loaded profile and again for a finished upload, and both copies must also remember to store the URL where saving picks it up. The verification label repeats its text and colour calls for every status. A change to either is easy to make in one spot and miss in another. Please have each of these updates written in one place, with the screen looking and saving exactly as it does today.

Two pieces of view code on this screen exist in several copies. The first is the avatar: onGetUserinfoSuccess runs a Glide chain with a placeholder into binding.avatar and then puts the URL into that view's content description, and onUploadAvatarSuccess does the same with the uploaded URL. The second is the verification label, where all five status branches call setText and then setTextColor with a ContextCompat.getColor lookup, differing only in the text and the colour resource.

The avatar copy matters more than its length suggests, because it is not purely cosmetic. The comment beside the first copy says that saveUserinfo reads the avatar parameter back from the content description. So showing an avatar here means two things that belong together: loading the image and storing its URL. Today each caller has to know that. If someone reworks one copy and forgets the second step, the picture on screen changes while the next save sends an old URL, and nothing in the compiler would point at it.

I want one private method, showAvatar, that takes the URL, runs the Glide chain and sets the content description. The explanation of why the URL is stored there moves onto that method, since that is where the storing happens. The upload callback keeps its own remark about ordering, because storing before saveUserinfo is a rule of that callback and not of the display step.

For the label I want a second private method, setVerifyStatus, taking the text and a colour resource id. Each branch then becomes a single call that reads as a row: condition, label, colour. I annotate the id parameter with ColorRes, so that lint can flag a resolved colour passed by mistake; both are plain ints, and mixing them up is the obvious error with such a signature. That annotation lives in the same androidx.annotation package as the NonNull import already present, so it brings no new dependency.

I considered going further and replacing the if chain with a switch or a lookup table. The status can be null, which the first branch tests for, so a switch would still need a separate null check in front of it. A map from code to label and colour would need a small holder type for five rows. Neither makes the code shorter in a useful way, and both put the unknown-status case at risk. Keeping the conditions as they stand and collapsing only the bodies removes the repetition without touching the decision.

A loaded profile whose avatar is "a.png" shows the equivalence for the first part. Under the present lines Glide loads "a.png" with ic_default_avatar as placeholder, and the content description becomes "a.png". Under the new lines showAvatar("a.png") does those same two steps in the same order. If "b.png" then arrives in onUploadAvatarSuccess, both versions load it, overwrite the description with "b.png" and only afterwards call saveUserinfo, so the save finds the new URL.

For the label, take status 2. Today the text becomes 审核驳回 and the colour is resolved from color_fb3232; with the helper the call carries exactly that pair and makes the same two setter calls. A status of 5 matches none of the conditions in either version, so the label keeps whatever text and colour it had. A null status still lands in the first branch and gives 待认证 in color_ff9600.

The edge worth checking is a profile without an avatar. Both the Glide load and setContentDescription receive whatever getAvatar returns today, and the helper passes it on without a test of its own, so a null goes to the same two calls as before. I do not add a guard, since that would change what happens to the stored description. The helper's parameter is a String, which is what the upload callback already receives; getAvatar most probably returns a String too, and the compiler settles that at once.

Nothing changes for the rest of the program. UserinfoEditPresenter calls onGetUserinfoSuccess with the loaded data, and calls onUploadAvatarSuccess with the URL inside runOnUiThread; both methods keep their signatures. MyFragment only starts the activity. Both helpers are private, so no other class can come to depend on them. Inside them I use this as the Glide context, which is the same activity object as the qualified form in the present chains, because neither helper sits in a nested class.

A test should pin the behaviour and not the helpers. I would feed onGetUserinfoSuccess each of null, 0, 1, 2 and -1 as status and check the label's text and colour, then feed an unlisted code and check that the label is left alone. For the avatar, I would check that the content description equals the profile's URL after a load, and that after an upload the parameters handed to the presenter carry the new URL. All of these should hold before the change as well as after it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -130,14 +131,7 @@
         } else {
             systemCityId = data.getSystemCityId();
             region = data.getRegion();
-            Glide
-                    .with(UserinfoEditActivity.this)
-                    .load(data.getAvatar())
-                    .placeholder(R.mipmap.ic_default_avatar)
-                    .into(binding.avatar);
-            // The avatar URL is parked in the image view's content description, and saveUserinfo
-            // reads it back from there as the avatar parameter.
-            binding.avatar.setContentDescription(data.getAvatar());
+            showAvatar(data.getAvatar());
             chatStatus = data.getChatStatus();
             setOnlineStatus();
             binding.nickname.setText(data.getNickName());
@@ -147,34 +141,24 @@
             // Maps verification status to a label and colour: null pending, 0 under review, 1
             // passed, 2 rejected, -1 removed. Any other value leaves the text as it was.
             if (data.getStatus() == null) {//未认证
-                binding.statusText.setText("待认证");
-                binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.color_ff9600));
+                setVerifyStatus("待认证", R.color.color_ff9600);
             } else if (Objects.equals(data.getStatus(), 0)) {
-                binding.statusText.setText("审核中");
-                binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.color_ff9600));
+                setVerifyStatus("审核中", R.color.color_ff9600);
             } else if (Objects.equals(data.getStatus(), 1)) {
-                binding.statusText.setText("认证通过");
-                binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                setVerifyStatus("认证通过", R.color.colorPrimary);
             } else if (Objects.equals(data.getStatus(), 2)) {
-                binding.statusText.setText("审核驳回");
-                binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.color_fb3232));
+                setVerifyStatus("审核驳回", R.color.color_fb3232);
             } else if (Objects.equals(data.getStatus(), -1)) {
-                binding.statusText.setText("已被移除");
-                binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.color_fb3232));
+                setVerifyStatus("已被移除", R.color.color_fb3232);
             }
         }
     }
 
     @Override
     public void onUploadAvatarSuccess(String url) {
-        Glide
-                .with(UserinfoEditActivity.this)
-                .load(url)
-                .placeholder(R.mipmap.ic_default_avatar)
-                .into(binding.avatar);
         // Storing the new URL before saving makes saveUserinfo send it as the avatar, so the
         // upload is written to the profile.
-        binding.avatar.setContentDescription(url);
+        showAvatar(url);
         saveUserinfo();
     }
 
@@ -198,6 +182,27 @@
             params.put("signature", binding.signature.getText().toString().trim());
         }
         mPresenter.saveUserinfo(params);
+    }
+
+    /**
+     * Loads the avatar into its image view and parks the URL in that view's content description;
+     * saveUserinfo reads it back from there as the avatar parameter.
+     */
+    private void showAvatar(String url) {
+        Glide
+                .with(this)
+                .load(url)
+                .placeholder(R.mipmap.ic_default_avatar)
+                .into(binding.avatar);
+        binding.avatar.setContentDescription(url);
+    }
+
+    /**
+     * Sets the community verification label together with its colour.
+     */
+    private void setVerifyStatus(String text, @ColorRes int colorRes) {
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void setOnlineStatus() {
